The seat thumbnail shows the whole hall, but nothing on it says which part of the map is on screen in the main seat view. Once the user zooms in or scrolls, the thumbnail cannot tell them where they are, and that is the main reason to have a thumbnail. The thumbnail should be able to outline the area currently shown in the seat view. The area is given in seat positions, so it stays correct at any thumbnail size. The outline is kept inside the grid and leaves out nothing but the seats beyond it. When the whole grid is visible, there should be no outline.

Today the thumbnail has a single job. setSeats stores the column and row counts and a reference to the conditions list. onMeasure asks for cellWidth per column and cellHeight per row. onDraw paints one filled rectangle per seat, scaled down by the factor that makes the columns fit the content width. The view has no notion of a viewport. Whatever state SSView is in, whether fully zoomed out or zoomed in on one corner, the thumbnail draws exactly the same picture. As a minimap it is therefore decoration rather than navigation.

The missing piece is a way for the owner to say "this part of the grid is on screen" and for the thumbnail to draw a frame around that part. I need to decide which units the area uses. Pixels of SSView are the wrong choice, because the thumbnail would then need SSView's zoom and scroll state to convert them. Pixels of the thumbnail are also wrong, because the thumbnail decides its own scale in onDraw from getWidth, and that can change with every layout. Seat units avoid both problems: left and right are column positions and top and bottom are row positions, with fractions allowed because a viewport edge often falls inside a seat. SSView already thinks in columns and rows, since it passes exactly those to setSeats. The thumbnail can map seat units to its own pixels with the same w and h it already computes for the cells, so the frame lines up with the seats at any scale.

The entry point is a package-private setVisibleArea(left, top, right, bottom), matching the visibility of setSeats, plus a clearVisibleArea to remove the frame. The values go into four float fields and a hasVisibleArea flag. setVisibleArea normalises the corners with min and max, so a caller that hands them over in the wrong order still gets a sensible rectangle. If the new area equals the stored one, it returns without calling invalidate. SSView will most likely call this from scroll and zoom handling, which fires many times per gesture. Only invalidate is needed, not requestLayout, because the frame never changes the thumbnail's measured size. SSView still has to start calling the new method from its own scroll and zoom code. That belongs to SSView and is a separate step. This class only has to offer the method.

I do not clamp when storing the area. I clamp when drawing, against the current columns and rows. The reason is ordering. SSView may call setSeats with a new grid size after it has already set the area, or the reverse. If clamping happened in setVisibleArea, it would clamp against whatever grid happened to be stored at that moment. Clamping in the draw step always uses the grid the view is actually painting. For the same reason, setSeats does not reset the area. A seat-condition change is not a viewport change, so the frame should survive it.

Drawing goes into a separate drawVisibleArea(canvas, w, h). onDraw calls it after the cell loop, so the outline sits on top of the seats. onDraw passes it the scaled cell width and height it has just computed, so there is a single source for the geometry. The helper clamps each edge to the range from 0 to columns or from 0 to rows. It then has two reasons to draw nothing. The first is an empty area, where the right edge is at or left of the left edge, or the bottom edge is at or above the top edge. That happens when the viewport lies entirely outside the grid or collapses to nothing. The second is an area that covers the whole grid, from 0 to columns and 0 to rows, which is the zoomed-out state. A frame around everything adds nothing there and would only look like a border.

The frame needs its own Paint. The existing paint field is reconfigured with setColor for every painted cell, and it fills, so sharing it would mean toggling its style inside onDraw. A second Paint set up once in the constructor is simpler. It gets a stroke style, a fixed stroke width, anti-aliasing and a colour that differs from the four seat colours. The stroke width is a constant next to the seat colours, in the same style as those constants. It is not a new dimension resource, because I would rather not add resources that this class alone cannot guarantee exist.

A stroked rectangle is centred on its edges. Drawn exactly on the grid boundary, half the line would fall into the padding, or past the content area at the far edge. I inset each side by half the stroke width. For a viewport only a sliver wide, that inset can flip the rectangle, with the right edge landing left of the left edge. So after insetting I pin the right edge to at least the left edge and the bottom edge to at least the top edge. The frame then degrades to a line rather than something undefined.

Here is a concrete case: 20 columns and 10 rows of 6 px cells, no padding, and a thumbnail 100 px wide. The existing scale is 100 / 120, about 0.83, so w is 5. If the height dimension is also 6 px, h is 5 too. Under the present code, setVisibleArea does not exist and the picture shows only the cells. With the new method, setVisibleArea(5, 2, 12.5, 8) gives a frame from x = 25 + 1 = 26 to x = 62.5 − 1 = 61.5 and from y = 10 + 1 = 11 to y = 40 − 1 = 39, with a stroke of 2 px. A second call, setVisibleArea(-3, 0, 40, 10), clamps to 0 through 20 columns and 0 through 10 rows. That is the whole grid, so no frame is drawn and the thumbnail looks exactly as it does today.

The existing early return in onDraw when conditions is null or columns is 0 also skips the frame. That is right, since there is no grid to place it on. When rows is 0, top and bottom both clamp to 0, the emptiness check fires and nothing is drawn. Behaviour for current callers does not change. setSeats keeps its signature and its requestLayout and invalidate. onMeasure is untouched. Until someone calls setVisibleArea, hasVisibleArea is false and drawVisibleArea returns at once.

The two descriptive comments need updating. One is the file header, which describes what setSeats, onMeasure and onDraw do. The other is the class Javadoc, which says SSView hands over the seats and redraws. Both would otherwise describe a view that only paints cells. Each gets a sentence about the visible-area outline and how it is positioned.

A test should pin down a few things, through a Canvas mock or a bitmap-backed canvas at a known width. First, an area given in seat units lands at padding plus position times the scaled cell size, inset by half the stroke. Second, areas reaching past the grid are clamped. Third, an area covering the whole grid and an area entirely outside it both draw no frame. Fourth, reversed corners give the same frame as ordered ones. Fifth, a repeated identical setVisibleArea does not trigger a redraw, and clearVisibleArea removes the frame on the next draw.

@@ -2,7 +2,8 @@
  * Draws a miniature of the seat grid from the same conditions list that SSView uses, with one
  * filled rectangle per seat coloured by its condition. setSeats stores the grid and requests
  * measure and draw. onMeasure asks for cellWidth per column plus padding, and onDraw scales the
- * cells down when the view ends up narrower than that.
+ * cells down when the view ends up narrower than that. setVisibleArea marks the part of the grid
+ * that SSView currently shows, in seat units, with an outline drawn over the cells.
  */
 package com.jd.plug.movie.widget.seats;
 
@@ -18,7 +19,8 @@
 
 /**
  * The whole seat map small: one coloured square per seat, shrunk to fit the view's width if
- * needed. SSView hands it the seats and redraws it on changes.
+ * needed. SSView hands it the seats and redraws it on changes. An optional outline shows which
+ * part of the grid is on screen; it is clamped to the grid and left out when all of it is visible.
  */
 public class SSThumView extends View {
 
@@ -26,6 +28,9 @@
 	private static final int COLOR_SOLD = 0xFFE53935;
 	private static final int COLOR_CHOSEN = 0xFF43A047;
 	private static final int COLOR_COUPLE = 0xFFF48FB1;
+	private static final int COLOR_FRAME = 0xFF1E88E5;
+	/** Stroke width of the visible-area outline, in pixels. */
+	private static final float FRAME_STROKE = 2f;
 
 	private int columns;
 	private int rows;
@@ -33,11 +38,22 @@
 	private int cellWidth;
 	private int cellHeight;
 	private Paint paint = new Paint();
+	private Paint framePaint = new Paint();
+	// Visible part of the grid in seat units: column and row positions, fractions allowed.
+	private boolean hasVisibleArea;
+	private float areaLeft;
+	private float areaTop;
+	private float areaRight;
+	private float areaBottom;
 
 	public SSThumView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		cellWidth = getResources().getDimensionPixelSize(R.dimen.ss_seat_thum_size_w);
 		cellHeight = getResources().getDimensionPixelSize(R.dimen.ss_seat_thum_size_h);
+		framePaint.setColor(COLOR_FRAME);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(FRAME_STROKE);
+		framePaint.setAntiAlias(true);
 	}
 
 	/**
@@ -49,6 +65,38 @@
 		this.rows = rows;
 		this.conditions = conditions;
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Marks the part of the grid that is on screen in SSView, in seat units: left and right are
+	 * column positions, top and bottom are row positions, and fractions are allowed. The outline
+	 * is clamped to the grid when drawn, and is left out when it covers the whole grid.
+	 */
+	void setVisibleArea(float left, float top, float right, float bottom) {
+		float l = Math.min(left, right);
+		float r = Math.max(left, right);
+		float t = Math.min(top, bottom);
+		float b = Math.max(top, bottom);
+		if (hasVisibleArea && l == areaLeft && t == areaTop && r == areaRight && b == areaBottom) {
+			return;
+		}
+		hasVisibleArea = true;
+		areaLeft = l;
+		areaTop = t;
+		areaRight = r;
+		areaBottom = b;
+		invalidate();
+	}
+
+	/**
+	 * Removes the outline set by setVisibleArea.
+	 */
+	void clearVisibleArea() {
+		if (!hasVisibleArea) {
+			return;
+		}
+		hasVisibleArea = false;
 		invalidate();
 	}
 
@@ -89,6 +137,39 @@
 				canvas.drawRect(left, top, left + w - 1, top + h - 1, paint);
 			}
 		}
+		drawVisibleArea(canvas, w, h);
+	}
+
+	/**
+	 * Outlines the visible area over the cells, using the same cell size as the seats so the frame
+	 * lines up with them at any scale.
+	 */
+	private void drawVisibleArea(Canvas canvas, float w, float h) {
+		if (!hasVisibleArea) {
+			return;
+		}
+		float l = clamp(areaLeft, columns);
+		float r = clamp(areaRight, columns);
+		float t = clamp(areaTop, rows);
+		float b = clamp(areaBottom, rows);
+		// Nothing of the grid is on screen, or all of it is; either way an outline adds nothing.
+		if (r <= l || b <= t) {
+			return;
+		}
+		if (l == 0 && t == 0 && r == columns && b == rows) {
+			return;
+		}
+		// The stroke is centred on the edges, so inset by half of it to keep it inside the grid.
+		float half = FRAME_STROKE / 2;
+		float left = getPaddingLeft() + l * w + half;
+		float top = getPaddingTop() + t * h + half;
+		float right = Math.max(left, getPaddingLeft() + r * w - half);
+		float bottom = Math.max(top, getPaddingTop() + b * h - half);
+		canvas.drawRect(left, top, right, bottom, framePaint);
+	}
+
+	private static float clamp(float value, int max) {
+		return Math.max(0f, Math.min(max, value));
 	}
 
 	/**
